When two callers ask getLoadedNative for an ad while nothing is preloaded, the first load that succeeds is handed to both of them. The same native ad then lands in two places, while the next ad to arrive goes to neither. Each newly loaded ad should go to one waiting caller, the one that has waited longest, and the others should keep waiting for the loads they asked for. A caller whose loads have all finished without an ad of its own should still receive one that arrived meanwhile, so nobody who gets an ad today ends up empty.

getLoadedNative has two paths. If getForShow returns a model, the caller gets it straight away. Otherwise it calls loadAllNative with a lambda that passes the first successful result to the captured callback and then nulls that variable. The nulling makes sure one caller is answered once. It says nothing about how many callers are answered with the same ad.

That gap matters because results are broadcast. The comment on listCallBackLoad says each registered callback hears every result, and runCallBackLoading does walk the whole list for each one. Two calls waiting together therefore each have a live lambda, each with its own callback variable, and each reacts to the same first success. Neither lambda can know that the other has just taken the model.

Take two models with the ids "a" and "b", both loading, and two callers, first and second. When "a" succeeds, the first caller's lambda delivers "a" and clears itself, and the second caller's lambda delivers "a" as well. When "b" succeeds a moment later, both variables are already null and nobody receives it. One ad is used twice while a perfectly good one sits idle in the list.

The ad unit class that uses this loader passes a CallBack object to getLoadedNative and marks models with setShowing. That marking probably keeps a later call from being offered the same model through getForShow, but it cannot help here: both callers are already past that check and are only listening for results. The decision about who gets an ad has to be made where the result is distributed.

So I want an explicit queue of waiting callers, kept apart from listCallBackLoad. The broadcast list is right for observers that want to know about every result, and I leave its meaning alone. A caller of getLoadedNative is not an observer but a consumer. With its own list, oldest first, a successful result can be given to the head of that list and to nobody else.

A smaller idea would be to let the lambda check some "already taken" mark on the model. That stops the double delivery, but it creates a new failure: if only "a" is loading and two callers wait for it, the second one gets nothing, where today it at least gets "a". I don't want to trade a repeated ad for an empty slot, so a caller that is passed over has to be remembered until its own chances are used up.

That is why each Waiter carries two things besides its callback. pendingIds holds the gmsId of every load the call depends on, and each result, good or bad, strikes its id from the set. passedOver holds an ad that went to somebody else in the meantime. When pendingIds becomes empty and the caller still has no ad, it receives passedOver if there is one, and it leaves the queue either way.

With the same two models, "a" succeeding now goes to the first caller only. The second loses "a" from its pending set, keeps the model as passedOver, and still waits on "b". If "b" succeeds, the second caller gets "b". If "b" fails, the second caller's set is empty and it gets "a", the same model it gets today. With only "a" loading, both callers get "a" in the same pass, because the second has nothing else to wait for.

The visible price is time. In the case where "b" is still running, the second caller now hears nothing until "b" has a result, whereas today it gets the duplicate at once. I accept that, since waiting for its own ad is the point. A lone caller notices no change: it is at the head of the queue, so the first success is its own. If every load fails, no callback fires, exactly as the status check in the present lambda has it.

getLoadedNative now has to know which loads it depends on, so it asks getForLoading itself and starts each one with loadNative, rather than going through loadAllNative. All ids go into the set before the first request starts. If they were added one at a time and a result came in early, the set could look empty and the caller would be dismissed too soon. When there is nothing to load, the caller is not queued at all; it would otherwise linger and take an ad from a later, unrelated load. A null callbackParma still starts the loads, as it does now, but queues nobody.

A remembered ad can also go stale. The model is a mutable object, and a later load for the same id that fails probably clears its nativeAd while the caller is still waiting on another id. For that reason a passedOver model whose nativeAd is null is replaced by the next success, and the final hand-over skips it if the ad is gone. Handing over a model without an ad would be worse than staying silent.

Calling out to nativeComplete in the middle of walking the queue would be fragile, because the receiver may ask for another ad and so add itself to the list. I therefore settle the queue first: take out the caller to be served, update the rest, take out the finished ones, and only then run the callbacks. The hand-over sits at the end of runCallBackLoading, so successes and failures both reach it, and observers in listCallBackLoad hear the result first.

The queue is a plain list with no lock, like listCallBackLoad beside it. The ad library probably delivers results on the main thread and the calls most likely start there too, so I see no new exposure, though the dispatcher used by callers still has to be checked. On the outside, the CallBack interface keeps its single method and getLoadedNative keeps its signature. The debug output on the waiting path gets shorter, since loadAllNative and its messages are no longer involved there.

Tests should pin down four cases with two callers waiting. Two successes give two different models, oldest caller first. One success followed by a failure gives both callers the same model, the second only after the failure. A single load that succeeds reaches both. Two failures reach neither, and a success from a later request does not wake them. A lone caller should also be shown to receive exactly one model when both loads succeed.

@@ -1,9 +1,10 @@
 /*
  * Loads and hands out native ads for one Screen through a per-screen NativeAdList. Requests go
- * through loadNative, which registers a result callback and starts an AdLoader request only when
- * LoadStack shows no load in flight for that gmsId. Every load result, success or failure, updates
- * the model and the list, then runs every callback still registered in the shared
- * listCallBackLoad. getLoadedNative builds on loadAllNative to deliver one ready ad.
+ * through loadNative, which registers a result callback, if given one, and starts an AdLoader
+ * request only when LoadStack shows no load in flight for that gmsId. Every load result, success or
+ * failure, updates the model and the list, then runs every callback still registered in the shared
+ * listCallBackLoad. Callers of getLoadedNative that find no ready ad queue in listWaiter instead,
+ * where each new ad goes to the one that has waited longest.
  */
 package com.tordazo.admob.nativeads
 
@@ -33,6 +34,12 @@
     private var listCallBackLoad = arrayListOf<CallBackLoad>()
 
     /**
+     * Callers of getLoadedNative that have no ad yet, oldest first. Unlike the callbacks above they
+     * do not share results: a new ad is given to the first of them only.
+     */
+    private val listWaiter = arrayListOf<Waiter>()
+
+    /**
      * Keeps two requests for the same gmsId from running at once.
      */
     private val loadStack by lazy {
@@ -40,26 +47,29 @@
     }
 
     /**
-     * Returns a preloaded ad at once when getForShow has one. Otherwise it starts loadAllNative
-     * and delivers only the first successful result, because the captured callback is nulled after
-     * that. Failures are ignored, so the callback may never be called.
+     * Returns a preloaded ad at once when getForShow has one. Otherwise it starts the loads that
+     * are needed and queues the callback until an ad is its turn to take. When all of these loads
+     * have finished without an ad of its own, the callback gets one that went to another caller
+     * meanwhile. If no ad arrived at all, it is never called.
      */
     suspend fun getLoadedNative(callbackParma: CallBack?) {
-        var callback: CallBack? = callbackParma
         Log.d("tagDataAds", "call getLoadedNative")
         val nativeModel = nativeAdList.getForShow()
         if (nativeModel != null) {
             Log.d("tagDataAds", "preload native not null")
-            callback?.nativeComplete(nativeModel)
-            callback = null
+            callbackParma?.nativeComplete(nativeModel)
         } else {
             Log.d("tagDataAds", "preload native null")
-            loadAllNative { adItem, status ->
-                if (status) {
-                    callback?.nativeComplete(adItem)
-                    callback = null
-                }
+            val listModel = nativeAdList.getForLoading()
+            callbackParma?.let { callback ->
+                val waiter = Waiter(callback)
+                // Every id is noted before the first request starts, so an early result cannot
+                // make the caller look finished while other loads are still to come.
+                listModel.forEach { waiter.pendingIds.add(it.gmsId) }
+                // With nothing to load there is no result to wait for.
+                if (waiter.pendingIds.isNotEmpty()) listWaiter.add(waiter)
             }
+            listModel.forEach { loadNative(it) }
         }
     }
 
@@ -148,6 +158,51 @@
         listCallBackLoad.toList().forEach {
             it.isLoaded(nativeModel, status)
         }
+        handOutToWaiter(nativeModel, status)
+    }
+
+    /**
+     * Gives a new ad to the caller that has waited longest. The others go on waiting for their own
+     * loads; one that has none left takes the ad it was passed over for, if there is one.
+     */
+    private fun handOutToWaiter(nativeModel: NativeModel, status: Boolean) {
+        val served = if (status) listWaiter.firstOrNull() else null
+        if (served != null) listWaiter.remove(served)
+
+        listWaiter.forEach { waiter ->
+            waiter.pendingIds.remove(nativeModel.gmsId)
+            // The first ad is kept, unless its model has lost the ad since.
+            if (status && waiter.passedOver?.nativeAd == null) {
+                waiter.passedOver = nativeModel
+            }
+        }
+        val finished = listWaiter.filter { it.pendingIds.isEmpty() }
+        listWaiter.removeAll(finished)
+
+        // The queue is settled before anyone is called, as a receiver may ask for another ad and
+        // join the queue again.
+        served?.callback?.nativeComplete(nativeModel)
+        finished.forEach { waiter ->
+            waiter.passedOver?.takeIf { it.nativeAd != null }?.let {
+                waiter.callback.nativeComplete(it)
+            }
+        }
+    }
+
+    /**
+     * One call of getLoadedNative that is still without an ad.
+     */
+    private class Waiter(val callback: CallBack) {
+
+        /**
+         * The gmsId of each load this call depends on that has no result yet.
+         */
+        val pendingIds = hashSetOf<String>()
+
+        /**
+         * An ad that went to an older caller, used only when no load is left to wait for.
+         */
+        var passedOver: NativeModel? = null
     }
 
     /**
@@ -158,7 +213,8 @@
     }
 
     /**
-     * Receives one model that is ready to show.
+     * Receives one model that is ready to show. Callers that wait at the same time get different
+     * models as long as enough of their loads succeed.
      */
     interface CallBack {
         fun nativeComplete(nativeModel: NativeModel)
